On Android N and later, the preferences file is opened from device-protected storage even when moving it there has failed. Saved values then look missing, and anything written goes to a second file. When the move fails, the existing file should be opened where it still lies, consistently until the process restarts, so that users keep their stored data. Successful moves and older Android versions should behave as they do now.

On Android N and later, getSharedPreferences creates a device-protected context, calls moveSharedPreferencesFrom on it and then switches to that context unconditionally. The platform method returns a Boolean: true when the move succeeded or there was nothing to move, and false when a file was there but could not be moved. The present code discards that result. After a failure, for example when there is no space for the copy, the values are still in the default location while the code opens the file in the other one.

Suppose the default file holds "abc" under the key "t" and the move returns false. Today the device-protected file is opened, and if it does not exist yet, getString(App.instance, "t") falls back to an empty string, as if the user had never saved anything. A value written at that point lands in the new file, and a later successful move probably replaces that file with the older one, so the new value is lost as well. If the original context is kept when the result is false, the same read gives "abc", and new values join the old ones in a single file. If the move returns true, the device-protected context is used exactly as now.

Checking the result alone is not quite enough, because the function attempts the move on every call. If the first attempt failed and the second succeeded, a SharedPreferences object obtained in between would refer to a file that has since moved, and an apply still waiting to be written could recreate the file in the old location. I therefore remember the failure in a private moveFailed flag and stay with the default location until the process restarts. The next process starts with the flag cleared and tries again, so a temporary shortage of space does not rule out the move for good. Throwing on failure would be worse, since the data is still readable where it is.

Two threads could also make the first call together, one failing and the other succeeding, and end up with different files. Marking the function @Synchronized makes the attempt and the setting of the flag one step. The signature stays the same, so App.kt, which calls it with applicationContext, needs no change. Below Android N the branch is still skipped and the given context is used.

One limit remains: an installation that has already written to the device-protected file after a failed move will read the older default file while the move keeps failing. I accept that, because merging two files would mean guessing which value is newer. A test should use a fake Context whose move returns false, then check that the existing value is read, that a second call makes no new attempt, and that a true result still selects the device-protected context. Since moveFailed lives in a singleton, it needs resetting between cases.

@@ -2,6 +2,7 @@
  * Gives access to a single shared preferences file, named by DEFAULT_SHARED_PREFERENCES_NAME,
  * which SPManager reads and writes through. Every getter and putValue reopens the file through
  * getSharedPreferences, which on Android N and later first moves it into device-protected storage.
+ * If that move fails, the file is opened in its default location until the process restarts.
  * Most methods default their Context to App.instance. The short getters fall back to false, 0, 0L,
  * 0.0f or an empty string when a key is missing.
  */
@@ -21,15 +22,25 @@
 object SharedPreferencesUtil {
     private const val DEFAULT_SHARED_PREFERENCES_NAME = "SharedPreferencesUtil"
 
+    // Set once a move out of the default location has failed. The move is then not tried again
+    // until the process restarts, so that one run never splits its values between two files.
+    private var moveFailed = false
+
+    @Synchronized
     fun getSharedPreferences(context: Context): SharedPreferences {
         var context = context
         // Device-protected storage can be read before the user unlocks the device after boot;
         // moveSharedPreferencesFrom moves any file still in the default location, and once it has
-        // moved, later calls find nothing there to move.
-        if (BuildCompat.isAtLeastN()) {
+        // moved, later calls find nothing there to move. It returns false when the file exists but
+        // could not be moved; the values are then still in the default location, so the original
+        // context is kept.
+        if (BuildCompat.isAtLeastN() && !moveFailed) {
             val newContext = context.createDeviceProtectedStorageContext()
-            newContext.moveSharedPreferencesFrom(context, DEFAULT_SHARED_PREFERENCES_NAME)
-            context = newContext
+            if (newContext.moveSharedPreferencesFrom(context, DEFAULT_SHARED_PREFERENCES_NAME)) {
+                context = newContext
+            } else {
+                moveFailed = true
+            }
         }
         return context.getSharedPreferences(
             DEFAULT_SHARED_PREFERENCES_NAME,
